The layout tool's menu offers only auto-arrange and the three justifications, while the panel also has rotate images, center vertically, disable manual placement and the page offset mode. Anyone working from the menu has to go back to the panel for those. The menu can also contradict the panel: with rotate images on, the justification entries stay clickable and one stays ticked. The menu should offer these four settings too, and its entries should be ticked and greyed exactly as the matching panel controls are. Rotate images should appear only where best fit is offered or already in force.

The menu is meant to match the panel, but it covers only part of it. What goes into it today is the auto-arrange item, a separator and the three justification items. The panel also holds the rotate images, center vertically and disable manual placement checkboxes, plus a combo box that chooses how the page offset is measured. Someone who prefers the menu can start auto-arrange there and then has to go to the panel for everything that refines it.

The second problem is in getToolMenu, and it would get worse if I only added items. It takes one boolean, the auto-arrange state, and enables all three justification items from it. The panel's rule is finer, because best fit and vertical centring also grey the justification buttons while auto-arrange stays on. Knowing only whether auto-arrange is ticked cannot reproduce that.

The ticks have a related fault. When auto-arrange is on, the method copies each radio button's selected state with setSelected, false values included. The three items share a ButtonGroup, and in Swing passing false to the selected member of a group does nothing. If none of the visible panel buttons is selected, the menu keeps whichever tick it had before. The hidden dummyRadioItem exists to clear the group, but it is used only when auto-arrange is off.

Take a panel with auto-arrange and rotate images ticked, the three justification buttons disabled and unselected, and a left tick remaining in the menu. Today b is true, so all three items are enabled, and the three setSelected(false) calls leave the left item ticked. The menu claims left justification is in force and invites a click on another one. With the new lines dummyRadioItem is selected first, which clears left, and each item then copies its own button, so all three end up greyed and unticked while the rotate images item is ticked.

With auto-arrange off, the three items are disabled and cleared today. The new lines give the same result provided the panel buttons are themselves disabled and unselected in that state, which is how the panel treats them. With auto-arrange on and center chosen, the hidden item is selected for a moment and then center takes the tick, so the ordinary case looks as it does now.

The rule I settle on is that every menu item copies the enabled and selected state of one panel control. That is what syncMenuItem does, taking two AbstractButton arguments so it serves checkboxes and radio buttons alike. The alternative is to work out the menu state from the strategy, the page type and the auto-arrange flag. That would repeat the panel's enabling rules in a second place, and the current mismatch comes from exactly that kind of shortcut.

For clicks, the auto-arrange item already shows the right approach: it flips the panel checkbox and calls actionPerformed again with an event whose source is that checkbox. I move those two steps into toggleFromMenu and use it for all four checkbox items. The checkbox branches then remain the only place where settings change and are pushed to the page manager, so an option behaves the same whichever side it is chosen from. I prefer this to calling doClick on the checkbox, which would also run the button's press animation and do nothing at all on a disabled control.

The offset mode is a choice between two values, so I make it a submenu with two radio items in their own ButtonGroup, labelled from the existing ADDITIONAL_MODE and PAGE_EDGE_MODE objects. Selecting one calls setSelectedItem on the combo box. JComboBox fires an action event for that itself, so the offsetCombo handling takes over and no second call is needed. When the menu is fetched, the ticks are set by comparing the combo's selected item with those two instances by identity. These items have no enabling rule to copy, because nothing in this change ties the offset to auto-arrange.

Rotate images needs more care, because the panel shows that checkbox only when use_best_fit parses as true. The menu should not offer best fit where the panel hides it. I keep the outcome of that test in bestFitAvailable when the panel is built, so both sides follow the same reading of the property even if it changes later in the session. The test is the same as before, so the panel shows the rotate checkboxes in the same cases.

There is one case where hiding the item outright would do harm. Settings saved with best fit in force can be opened where use_best_fit is off. The rotate checkbox is then ticked but absent from the panel, and the justification buttons are greyed. Until now the menu's wrongly enabled justification items were probably an accidental way out of that state. Greying them correctly would close it, so the rotate images item is also visible whenever autoRotateImages is selected. Unticking it leaves best fit, and the next fetch hides it again. For example, with bestFitAvailable false and the checkbox ticked, setVisible receives true; once the checkbox is cleared it receives false.

I leave the rotate tiles checkbox out. It sits indented under rotate images in the panel as a refinement of it, and as far as I can tell it does not drive any layout setting yet, which still has to be checked. The numeric spacing and offset values stay in the panel too, since a menu is a poor place to type a distance. The labels for the new entries are strings the panel already uses, so translations need no new keys.

The menu's state is still refreshed when getToolMenu is called, as it is today. That is enough if the code that shows the menu fetches it each time, which I believe is the intent but should be confirmed. If someone held on to the JMenu between openings, a greyed state could lag, just as the justification items already can after auto-arrange is toggled. Adding a listener to the menu for that would be a separate decision. The tool manager creates the tool with just the page manager, and the constructor keeps that form.

Layout is a small matter. A second separator follows the justification items, then the three checkbox items, then the offset submenu. Center vertically and disable manual placement are always present, greyed when their checkboxes are, so hiding rotate images never leaves two separators touching or an empty section.

A test should build the tool, tick rotate images, fetch the menu and check that the justification items are disabled with none ticked and that the rotate item is ticked. It should click each new item and compare the settings reaching the page manager with those from the panel control. It should also cover best fit in force with use_best_fit off: the rotate item is visible, unticking it brings justification back, and the following fetch hides it. Finally, choosing each offset item should move the combo box to the matching mode, and changing the combo should move the tick on the next fetch.

@@ -7,7 +7,8 @@
  * updateProxy and messenger messages, and all end in updateControls, which writes the settings
  * into the controls. The updating flag keeps listener callbacks from treating that refresh as user
  * edits. previousStrategy remembers the justification so it can be restored when best fit or
- * vertical centring is switched off.
+ * vertical centring is switched off. The menu repeats the panel's choices, apart from rotate-tiles
+ * and the numeric values, and each menu item takes its state from the matching panel control.
  */
 package onyx.preflight.nest.tools.layout;
 
@@ -119,6 +120,17 @@
 	private JRadioButtonMenuItem centerRadioItem;
 	private JRadioButtonMenuItem rightRadioItem;
 	private JRadioButtonMenuItem dummyRadioItem;
+	private JCheckBoxMenuItem rotateImagesItem;
+	private JCheckBoxMenuItem centerVerticallyItem;
+	private JCheckBoxMenuItem disablePlacementItem;
+	private JRadioButtonMenuItem additionalOffsetItem;
+	private JRadioButtonMenuItem pageEdgeOffsetItem;
+	
+	/**
+	 * True when use_best_fit parsed as true while the panel was built. It decides whether the
+	 * rotate-images option is offered in the panel and in the menu.
+	 */
+	private boolean bestFitAvailable;
 	
 	/**
 	 * True when the page type is SHEET. The center-vertically checkbox can only be enabled while
@@ -219,13 +231,35 @@
 		grp.add(centerRadioItem);
 		grp.add(rightRadioItem);
 		grp.add(dummyRadioItem);
-		// The menu mirrors the auto-arrange checkbox and the justification radios. getToolMenu
-		// copies their state into it each time it is requested.
+		rotateImagesItem = new JCheckBoxMenuItem(getString("rotate_images"));
+		rotateImagesItem.addActionListener(this);
+		centerVerticallyItem = new JCheckBoxMenuItem(getString("center_vertically"));
+		centerVerticallyItem.addActionListener(this);
+		disablePlacementItem = new JCheckBoxMenuItem(getString("disable_manual_placement"));
+		disablePlacementItem.addActionListener(this);
+		additionalOffsetItem = new JRadioButtonMenuItem(ADDITIONAL_MODE.toString());
+		additionalOffsetItem.addActionListener(this);
+		pageEdgeOffsetItem = new JRadioButtonMenuItem(PAGE_EDGE_MODE.toString());
+		pageEdgeOffsetItem.addActionListener(this);
+		ButtonGroup offsetGrp = new ButtonGroup();
+		offsetGrp.add(additionalOffsetItem);
+		offsetGrp.add(pageEdgeOffsetItem);
+		JMenu offsetMenu = new JMenu(getString("page_offset"));
+		offsetMenu.add(additionalOffsetItem);
+		offsetMenu.add(pageEdgeOffsetItem);
+		// The menu mirrors the panel's checkboxes, justification radios and offset combo.
+		// getToolMenu copies their state into it each time it is requested, and hides the
+		// rotate-images item where best fit is not offered.
 		menu.add(autoArrangeItem);
 		menu.addSeparator();
 		menu.add(leftRadioItem);
 		menu.add(centerRadioItem);
 		menu.add(rightRadioItem);
+		menu.addSeparator();
+		menu.add(rotateImagesItem);
+		menu.add(centerVerticallyItem);
+		menu.add(disablePlacementItem);
+		menu.add(offsetMenu);
 	}
 	
 	private JPanel createAutoArrangePanel()
@@ -297,7 +331,8 @@
 		// built and wired, so the other methods can use them either way.
 		String bestFit = OnyxApp.getProperty("use_best_fit");
 		panel.add(justificationPanel, BorderLayout.NORTH);
-		if (bestFit != null && Boolean.parseBoolean(bestFit))
+		bestFitAvailable = bestFit != null && Boolean.parseBoolean(bestFit);
+		if (bestFitAvailable)
 		{
 			panel.add(autoRotateImages, BorderLayout.NORTH);
 			panel.add(autoRotateTilesPanel, BorderLayout.NORTH);
@@ -723,27 +758,31 @@
 	}
 	
 	/**
-	 * Resyncs the menu from the panel each time it is fetched. With auto-arrange off, the
-	 * justification items are disabled and cleared through the hidden item.
+	 * Resyncs the menu from the panel each time it is fetched. Every item is enabled and selected
+	 * exactly as its panel control is, so the justification items are greyed and cleared whenever
+	 * the justification buttons are.
 	 */
 	@Override
 	public JMenu getToolMenu()
 	{
 		autoArrangeItem.setSelected(autoArrangeCheckBox.isSelected());
-		boolean b = autoArrangeItem.isSelected();
-		leftRadioItem.setEnabled(b);
-		centerRadioItem.setEnabled(b);
-		rightRadioItem.setEnabled(b);
-		if (!b)
-		{
-			dummyRadioItem.setSelected(true);
-		}
-		else
-		{
-			leftRadioItem.setSelected(leftRadioButton.isSelected());
-			centerRadioItem.setSelected(centerRadioButton.isSelected());
-			rightRadioItem.setSelected(rightRadioButton.isSelected());
-		}
+		
+		// Deselecting a grouped item has no effect, so the hidden item clears the old choice
+		// before the current one, if any, is selected.
+		dummyRadioItem.setSelected(true);
+		syncMenuItem(leftRadioItem, leftRadioButton);
+		syncMenuItem(centerRadioItem, centerRadioButton);
+		syncMenuItem(rightRadioItem, rightRadioButton);
+		
+		syncMenuItem(rotateImagesItem, autoRotateImages);
+		syncMenuItem(centerVerticallyItem, centerVerticallyCheckBox);
+		syncMenuItem(disablePlacementItem, disablePlacementCheckBox);
+		// Saved settings can use best fit where it is not offered. The item is shown then too, so
+		// that best fit can be switched off.
+		rotateImagesItem.setVisible(bestFitAvailable || autoRotateImages.isSelected());
+		
+		additionalOffsetItem.setSelected(offsetCombo.getSelectedItem() == ADDITIONAL_MODE);
+		pageEdgeOffsetItem.setSelected(offsetCombo.getSelectedItem() == PAGE_EDGE_MODE);
 		
 		return menu;
 	}
@@ -752,6 +791,22 @@
 	public JComponent getToolUI()
 	{
 		return this;
+	}
+	
+	private void syncMenuItem(AbstractButton item, AbstractButton control)
+	{
+		item.setEnabled(control.isEnabled());
+		item.setSelected(control.isSelected());
+	}
+	
+	/**
+	 * Flips a panel checkbox, then re-enters actionPerformed with an event whose source is that
+	 * checkbox, so the menu and the panel share the same settings update.
+	 */
+	private void toggleFromMenu(JCheckBox checkBox)
+	{
+		checkBox.setSelected(!checkBox.isSelected());
+		actionPerformed(new ActionEvent(checkBox, 0, ""));
 	}
 	
 	private ImageIcon getIcon(String filename)
@@ -823,10 +878,33 @@
 		}
 		else if (e.getSource() == autoArrangeItem)
 		{
-			autoArrangeCheckBox.setSelected(!autoArrangeCheckBox.isSelected());
-			// The menu item flips the checkbox, then re-enters with an event whose source is the
-			// checkbox, so both paths share the same settings update.
-			actionPerformed(new ActionEvent(autoArrangeCheckBox, 0, ""));
+			toggleFromMenu(autoArrangeCheckBox);
+			return;
+		}
+		else if (e.getSource() == rotateImagesItem)
+		{
+			toggleFromMenu(autoRotateImages);
+			return;
+		}
+		else if (e.getSource() == centerVerticallyItem)
+		{
+			toggleFromMenu(centerVerticallyCheckBox);
+			return;
+		}
+		else if (e.getSource() == disablePlacementItem)
+		{
+			toggleFromMenu(disablePlacementCheckBox);
+			return;
+		}
+		else if (e.getSource() == additionalOffsetItem)
+		{
+			// The combo fires its own action event, which updates and pushes the settings.
+			offsetCombo.setSelectedItem(ADDITIONAL_MODE);
+			return;
+		}
+		else if (e.getSource() == pageEdgeOffsetItem)
+		{
+			offsetCombo.setSelectedItem(PAGE_EDGE_MODE);
 			return;
 		}
 
